In the beauty list, the only way to undo an adjustment is to drag its bar back by hand. Landing exactly on zero is fiddly, especially on the two-way bars, where zero sits in the middle and a near miss leaves a faint effect. Holding an item's icon should return that one adjustment to zero on its bar, store the matching value in the item and pass it to the view model, just as a drag does. Dragging must behave as it does now. The icon will handle its own touches, so a tap on it may no longer reach the row.

At present the adapter has one route by which an item changes: the seek bar's progress callback. When the flag b says the move comes from the user, the callback turns the progress into a value, stores it in item.value and calls mViewModel.setSelectBeauty(item). To cancel an adjustment, the user therefore has to steer the thumb back to the exact step. On a bar that starts at 0 that means pushing it to one end, which is easy enough. On a bar that runs from -50 the target is a single step in the middle, and stopping at 1 or -1 leaves a slight effect that is hard to notice on the bar.

What makes a simple reset possible is that zero progress means the same thing in both ranges. The existing conversion is (progress - min) / 100. With min -50, progress 0 gives 0.5, the centre of a two-way adjustment; with min 0 it gives 0, the bottom of a one-way one. So the reset needs no knowledge of which keys are two-way. It asks for progress 0 and lets the bar's own minimum decide the value. Writing 0 straight into item.value would be wrong, because on a two-way item that is the far negative end and not neutral.

The catch is the b flag. Moving the bar from code is not a user move, so the callback skips its write. That is exactly what binding relies on, and I don't want to weaken it by dropping the check or adding a second flag. Instead I move the conversion, the store and the view model call into one private method, applyProgress, and have both the drag and the hold call it. The hold first sets the bar to 0, which the callback ignores, and then applies 0 itself, so the view model hears about the reset once. Sharing the method also keeps the formula in one place.

Two examples. Take a two-way item at 0.7, so its bar stands at 20. Today the user has to drag it back, and stopping at 1 stores 0.51. With the hold, the bar goes to 0 and (0 + 50) / 100 stores 0.5. Take a one-way item at 0.2, whose bar also stands at 20: the hold stores 0. For a drag to progress 20, both ranges still give 0.7 and 0.2, because the arithmetic moves over unchanged.

I choose the icon over the whole row because a hold on the row would compete with the bar, where a finger may well rest before it starts to drag. A long press rather than a tap makes an accidental reset less likely. The handler returns true, so the press is consumed and no click follows it. The cost is that a view with a long-click listener takes its own touches, so a tap on the icon would no longer reach a row-level click listener. BeautySettingDialog and MoreBeautySettingDialog both create this adapter; whether either sets such a listener still has to be checked.

Row recycling needs the same care as the progress listener. The long-click listener is set on every bind, so it always captures the item and the bar of the current row and never a previous one. I don't skip the write when the bar already shows 0: the bar holds whole steps while the item may hold a value between them, so the hold should still settle it on exact neutral.

A test should bind a two-way and a one-way item, hold each icon, and check for values 0.5 and 0, a bar at 0 and a single setSelectBeauty call each. It should also check that a user drag to 20 still gives 0.7 and 0.2, and that a row rebound to a second item resets only that second item. The constructor stays as it is, so both dialogs gain the gesture without any change of their own, and the class comment should mention it.

@@ -1,9 +1,12 @@
 /*
  * Lists beauty adjustments, each with a name, an icon and a discrete seek bar bound to the item's
  * value in the range 0 to 1. When the user drags a bar, the new value is written back into the
- * item and passed to the view model.
+ * item and passed to the view model. Holding an item's icon returns its bar to zero, which is
+ * stored and passed on in the same way.
  */
 package os.imlive.yoyo.ui.live.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -53,13 +56,32 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean b) {
                 super.onProgressChanged(seekBar, progress, b);
                 if (b) {
-                    // Subtracting the minimum undoes the offset for both ranges: progress 20 with
-                    // min -50 gives 0.7, and progress 20 with min 0 gives 0.2.
-                    item.value = (progress - seekBar.getMin()) * 1.0f / 100f;
-                    mViewModel.setSelectBeauty(item);
-
+                    applyProgress(item, seekBar, progress);
                 }
             }
         });
+        // Progress 0 is neutral in both ranges: the centre of a two-way bar and the start of a
+        // one-way bar. Like the listener above, this one is replaced on each bind, so it always
+        // resets the item the row currently shows.
+        helper.getView(R.id.item_beauty_iv_icon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moving the bar from code does not count as a user change, so the progress
+                // listener ignores it and the item has to be updated here.
+                seekBar.setProgress(0);
+                applyProgress(item, seekBar, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the value that the given progress stands for in the item and passes the item on.
+     */
+    private void applyProgress(BeautyItem item, DiscreteSeekBar seekBar, int progress) {
+        // Subtracting the minimum undoes the offset for both ranges: progress 20 with
+        // min -50 gives 0.7, and progress 20 with min 0 gives 0.2.
+        item.value = (progress - seekBar.getMin()) * 1.0f / 100f;
+        mViewModel.setSelectBeauty(item);
     }
 }
